This request works out the reply status, the network time, the size of the form body sent and the size of the encrypted reply for every response, then throws all of it away. Callers that want to watch how much data these encrypted form calls move, or how long they take, have no way to get at those numbers. Failed replies with an error status are not measured at all.

Callers should be able to opt in and receive these figures for each exchange, successful or not. Requests that do not opt in must behave exactly as they do today.

In `parseNetworkResponse` the request first calls `getBody()` so that the private `body` field holds the bytes of the form payload. It then reads four values into locals: `statusCode` from the response, `rsph` from `response.networkTimeMs`, `rsqh` as the length of `body` (0 when it is null) and `rspl` as the length of `response.data` (0 when it is null). None of these locals is used again. The decrypt and JSON parse that follow ignore them. The measurement is already done and then dropped, so the missing piece is a way to hand the numbers to someone.

The second gap is in `deliverError`. Volley probably never calls `parseNetworkResponse` for replies with an error status; it raises a server error that carries the `NetworkResponse` in `volleyError.networkResponse`. Even if the numbers above were passed on, a 500 reply would go unmeasured. So the error path has to report too, using the response attached to the error.

I will add a small callback interface nested in the class, `TrafficListener`, with one method that receives the URL, the status code, the network time, the request byte count and the response byte count. A volatile field holds it, and a public setter installs it. The setter returns `this` so it can be chained after the constructor. Passing null turns reporting off. The constructor keeps its signature. Existing callers create the request through an anonymous subclass with the same five arguments, so they compile and behave as before. With no listener set, nothing new happens.

The code itself hints at another option: keep the locals and expose them through getters, or stash the last values in fields. That would force callers to poll at the right moment. The same request object can also report from two different threads, since parsing runs on a network dispatcher and errors are delivered on the main thread. A push callback avoids both problems.

The counting moves into one private helper, `reportTraffic(NetworkResponse)`, which both `parseNetworkResponse` and `deliverError` call. It reads the listener into a local once, because the field is volatile and could be cleared in between. It returns early when there is no listener or no response. Otherwise it rebuilds the body with `getBody()`, takes the same lengths the old locals took, and calls the listener with `getUrl()`. Calling `getBody()` only when someone listens is a small saving. The `body` field is private and only this counting reads it, so nothing else depends on it being filled on every response. The comment "Rebuilds the body so that the length read on the next line matches what was sent" no longer fits once those lines leave `parseNetworkResponse`, so that wording moves into the helper's own comment.

In `parseNetworkResponse` the report happens before decryption. An exchange that comes back with data that will not decrypt into valid JSON still moved bytes over the network and still gets reported. The method then returns a `ParseError` as before. That error is built from a throwable, so its `networkResponse` is probably null, and `deliverError` will not report the same exchange a second time. In `deliverError` the report goes after `super.deliverError(volleyError)`, so the error listener still hears about the failure first. It is guarded on `volleyError != null && volleyError.networkResponse != null`, which covers timeouts and connection failures that have no reply at all. The existing text-building of `errInfo` and the `params` map stay as they are. The comment at the top of `deliverError` gets one more sentence about the report.

Here is an example. With content "abc" the body is the UTF-8 bytes of "content=abc", 11 bytes. Suppose a 200 reply carries 48 bytes of data and a network time of 120 ms. Today that yields `statusCode` 200, `rsph` 120, `rsqh` 11 and `rspl` 48, all discarded. With a listener set, it receives (url, 200, 120, 11, 48), and the JSON result or `ParseError` that follows is unchanged. With content null or empty, `getBody()` returns null and the listener sees 0 request bytes.

A second example is a 500 reply with 20 bytes of data for the same content. Today it reaches only `deliverError`, which builds "error:" plus the message, or "error:null;header:" plus the headers when there is no message, and no figures exist anywhere. With a listener it receives (url, 500, the network time, 11, 20) after the error listener has run.

The listener may run on a network thread, so the setter's comment says it should return quickly. An exception thrown from it inside `parseNetworkResponse` would probably be caught by Volley's dispatcher and turned into an error for the request. I leave that to the caller rather than swallowing exceptions silently. No server protocol changes: the body format, the key, the headers and the parse result stay the same.

A test should check four things. A request with no listener returns the same `Response` for a valid encrypted reply. With a listener, a 200 reply reports the exact status, time and both byte counts, including 0 request bytes for empty content. An error carrying a `NetworkResponse` reports once through `deliverError`. A `ParseError` from bad decrypted text is reported once, from parsing, and not again from delivery.

@@ -42,19 +42,37 @@
      */
     private byte[] body;
 
+    /**
+     * Receives the traffic figures of each exchange, or null when nobody listens.
+     */
+    private volatile TrafficListener trafficListener;
+
+    /**
+     * Callback for the traffic of one exchange: the status code, the network time reported by
+     * Volley, the bytes of the form body sent and the bytes of the reply received.
+     */
+    public interface TrafficListener {
+        void onTraffic(String url, int statusCode, long networkTimeMs, long requestBytes, long responseBytes);
+    }
+
     public EncryptedFormRequest(int method, String url, String content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
         this.content = content;
     }
 
+    /**
+     * Sets the listener that is told the traffic of this request; null stops reporting. It may be
+     * called on a network thread, so it should return quickly.
+     */
+    public EncryptedFormRequest setTrafficListener(TrafficListener listener) {
+        this.trafficListener = listener;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Rebuilds the body so that the length read on the next line matches what was sent.
-        getBody();
-        int statusCode = response.statusCode;
-        long rsph = response.networkTimeMs;
-        long rsqh = body!=null?body.length:0;
-        long rspl = response.data!=null?response.data.length:0;
+        // Reported before decrypting, so replies that fail to parse are still counted.
+        reportTraffic(response);
         try {
             // The key is the literal prefix joined with the APPDE secret. Decrypted text that is
             // not valid JSON ends up as a ParseError for the error listener.
@@ -67,6 +85,21 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Passes the traffic of one exchange to the listener, if one is set. The body is rebuilt
+     * first so that the sent length matches what getBody produces for this request.
+     */
+    private void reportTraffic(NetworkResponse response) {
+        TrafficListener listener = trafficListener;
+        if (listener == null || response == null) {
+            return;
+        }
+        getBody();
+        long requestBytes = body!=null?body.length:0;
+        long responseBytes = response.data!=null?response.data.length:0;
+        listener.onTraffic(getUrl(), response.statusCode, response.networkTimeMs, requestBytes, responseBytes);
     }
 
     @Override
@@ -92,8 +125,12 @@
     public void deliverError(VolleyError volleyError) {
         // The parent hands the error to the listener first. What follows builds a description:
         // "error:" plus the message, or "error:null;header:" plus the headers when there is no
-        // message.
+        // message. Replies with an error status never reach parseNetworkResponse, so their
+        // traffic is reported here after the error listener has run.
         super.deliverError(volleyError);
+        if (volleyError != null && volleyError.networkResponse != null) {
+            reportTraffic(volleyError.networkResponse);
+        }
         StringBuilder errInfo = new StringBuilder("error:");
         String tmp=volleyError==null?null:volleyError.getMessage();
         if(tmp == null) {
